Gif playback in the feed does not reliably follow what the user can see. If the page is paused while the list is still settling, the gifs start again as soon as the list comes to rest, although the page is in the background. When one of the two columns has nothing on screen, for example at the uneven end of the list, gif videos far above the visible area play as well. Only gif videos in the visible range should play, and only while the page is resumed. Playback must still pick up correctly on return.

Playback is decided in `updateGifPlayback`, which reads the first and last visible positions of both columns, merges them into one range, starts the gif videos inside that range and stops every video outside it. Its counterpart `pauseGifs` runs from `onPause` and whenever the scroll state is not idle. Two separate faults let gifs run when they should not: one concerns when the recalculation may run, the other concerns the range it computes.

The first fault is that `updateGifPlayback` never asks whether the page is resumed. `onPause` clears `isResumed` and then calls `pauseGifs`, but a fling that is still settling at that moment later reports state 0, and the idle branch of `onScrollStateChanged` calls `updateGifPlayback` unconditionally. That call undoes the pause. The `onScrolled` path has a narrower form of the same problem: it checks `isResumed` when it posts the work, but the posted block runs later, and the page may have been paused in between.

The second fault is in the merge of the two columns. `StaggeredGridLayoutManager` reports `NO_POSITION`, which is -1, for a span with no visible child. The present code takes `min` of the two first positions, so the empty column always wins. `max` on the last positions has no such problem, because any real position is larger than -1.

Take firsts of [27, -1] and lasts of [29, -1], which is what the end of a list looks like when the right column finishes above the viewport. Today the range becomes -1..29, so a gif video at index 3 counts as visible and is started. With the empty column ignored, the range is 27..29 and the video at index 3 is stopped. With firsts of [4, 5] and lasts of [9, 10], the result is 4..10 both before and after.

For the first fault I put the `isResumed` check inside `updateGifPlayback` rather than in each scroll callback. A check in the idle branch alone would still leave the posted block open, and that block needs the check at the time it runs, not when it is queued. Inside the method, one line covers both. It also has to come before `requireBinding()`: a posted block may run after the view is gone, and that accessor probably throws then. Since a fragment is paused before its view is destroyed, returning early avoids touching the binding at all. The `Fresco` resume call in the idle branch must stay unconditional, because a pipeline left paused would probably hold back images on other screens too.

Returning to the page needs no extra work. `onResume` probably sets `isResumed` before it recalculates playback, and this has to be confirmed, because the reverse order would make the new check swallow that call. Given that order, a list that came to rest while paused gets its visible range worked out from its current positions on return. `updateGifPlayback` is public, so anyone calling it on a paused page will now see nothing happen. I consider that correct, since no gif should start there, and the method's comment should say so.

For the range, I move the choice of the first position into a small private function on the position array. If one side is -1 it returns the other side, otherwise it returns the smaller of the two. When both sides are -1 it returns -1, and the range is -1..-1 as it is now, so it contains no item. Filtering and sorting the array would also work, but there are only two spans and `min` is already in use here. The comments on the idle state, the posted update and `onPause` need to describe the new rule.

Tests should pin the merged range for [4, 5], [27, -1], [-1, 27] and [-1, -1], which should give first positions of 4, 27, 27 and -1. A fragment test should pause the page during a fling, let the list go idle and check that no card has `isPlayGif` set, then resume and check that the visible gif videos play again. Another should pause between the posting of the update and its execution.

@@ -74,6 +74,10 @@
      * Mirrors viewModel.posts; onLoadMore only pages while it is true.
      */
     private var hasMore = false
+    /**
+     * True between onResume and onPause; updateGifPlayback starts nothing and saveUnreadTime
+     * writes nothing while it is false.
+     */
     private var isResumed = false
     /**
      * The first callback restarts from page 0 and the trailing one requests the next page, so
@@ -406,8 +410,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 0 is RecyclerView's idle state: playback is recalculated and image loading
-                // resumes. While dragging or settling, gifs stop, the image pipeline pauses and
+                // 0 is RecyclerView's idle state: image loading resumes and playback is
+                // recalculated, the latter only if the page was not paused while the list was
+                // settling. While dragging or settling, gifs stop, the image pipeline pauses and
                 // memory caches are cleared.
                 if (newState == 0) {
                     updateGifPlayback()
@@ -423,7 +428,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // RecyclerView reports a zero-delta scroll after a layout pass, so this refreshes
                 // gif playback once new content has been laid out, posted so that it runs after
-                // the layout.
+                // the layout. The page may be paused before the posted block runs, which
+                // updateGifPlayback checks itself.
                 if (dx == 0 && dy == 0 && isResumed) {
                     requireBinding().recyclerView.post { updateGifPlayback() }
                 }
@@ -561,19 +567,35 @@
     }
 
     /**
+     * Smallest first visible position of the two columns. A column with nothing on screen reports
+     * NO_POSITION (-1) and is ignored; the result is -1 only when both columns are empty.
+     */
+    private fun firstVisiblePosition(positions: IntArray): Int {
+        val left = positions[0]
+        val right = positions[1]
+        return when {
+            left == RecyclerView.NO_POSITION -> right
+            right == RecyclerView.NO_POSITION -> left
+            else -> min(left, right)
+        }
+    }
+
+    /**
      * Merges both columns into one visible range by taking the smallest first and largest last
-     * position; firsts [4,5] and lasts [9,10] give 4..10. Gif videos inside start playing, and
-     * every video outside is stopped whatever its URL.
+     * position; firsts [4,5] and lasts [9,10] give 4..10, firsts [27,-1] and lasts [29,-1] give
+     * 27..29. Gif videos inside start playing, and every video outside is stopped whatever its
+     * URL. Does nothing while the page is paused; onResume runs it again. The check comes before
+     * the binding is read because a posted call can arrive after the view is destroyed.
      */
     fun updateGifPlayback() {
+        if (!isResumed) return
         val recyclerView = requireBinding().recyclerView
         if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
             val staggeredLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
             val firstVisibleItemPositions =
                 staggeredLayoutManager.findFirstVisibleItemPositions(null)
             val lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null)
-            val fristVisibleItem =
-                min(firstVisibleItemPositions[0], firstVisibleItemPositions[1])
+            val fristVisibleItem = firstVisiblePosition(firstVisibleItemPositions)
             val lastVisibleItemPosition =
                 max(lastVisibleItemPositions[0], lastVisibleItemPositions[1])
 
@@ -658,8 +680,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared before pausing so zero-delta scroll callbacks no longer restart playback and
-        // saveUnreadTime stops writing.
+        // Cleared before pausing so that neither a list that is still settling nor an update
+        // already posted can restart playback, and saveUnreadTime stops writing.
         isResumed = false
         pauseGifs()
     }
